The network constants only offer complete base URLs for a fixed set of backends, and each one spells out the API version path for itself. Someone who has just an API end point, such as a staging server, must append the version path by hand and get the slashes right, because Retrofit rejects a base URL whose path does not end in a slash. Let callers turn any API end point into a usable base URL, whether or not it has its trailing slash or already includes the version. A missing or blank end point should give the regular chat backend. Existing URLs must keep their values.

The object holds two kinds of address. `DEFAULT_API_END_POINT` stops at `/unified-support/`, while `CHAT_BACKEND_URL` and `CHAT_DEV_URL` go on to `/unified-support/api/v1/`. The step from the first kind to the second is the text `api/v1/`, and it exists only inside the finished URL literals, including the other backend URL near the end of the object. Nothing lets a caller take that step for an end point that is not already listed.

That matters because the step is easy to get wrong. The comment above the URLs says that Retrofit requires the closing slash when a base URL carries a path. Take an end point whose path is `/unified-support`, with no slash at the end. Today a caller has to join `api/v1/` to it, and a plain join gives the path `/unified-supportapi/v1/`. Retrofit accepts that, since it ends in a slash, and the requests then go to a path that is probably not served. If the caller instead appends `/api/v1` without the last slash, Retrofit refuses the URL when the client is built.

I will give the version path its own constant, `API_VERSION_PATH`, and add a function, `backendUrlFor`, that applies it to an end point. Adding another constant for each staging server would not help, because such an address is only known to whoever sets up that server. The three existing URLs should use the new constant too, otherwise a later version change could update them and leave the function behind. They can stay `const val`, since a string template over a constant is itself a constant expression. I declare `API_VERSION_PATH` ahead of the URLs so that no initializer refers to something declared later, and I keep each host literal where it is instead of building `CHAT_BACKEND_URL` from `DEFAULT_API_END_POINT`, which comes after it.

The function first trims surrounding whitespace, then reduces any run of closing slashes to exactly one. With that settled, the `/unified-support` example becomes `/unified-support/api/v1/`, and `/unified-support/` or `/unified-support//` gives the same path. An input that already ends in `/unified-support/api/v1` only gains its slash, because the function checks for the version path before appending it. That check includes the leading slash, so a path ending in `/myapi/v1` is not mistaken for one that already has the version.

For null or blank input I return `CHAT_BACKEND_URL`. This fits how the program already treats these constants: the network preferences fall back to `DUMMY_APP_VERSION` when the host app supplies no version. Throwing would force every caller with an optional setting to repeat the same null check. The cost is that a setting left blank by mistake silently reaches the regular backend, so the function's comment has to state the fallback.

I do not validate the address. A string without a scheme still comes back with the version path attached, and Retrofit rejects it when it parses the base URL. An end point with a query string is also outside what the function handles, as the path would land after the query; an end point of the `DEFAULT_API_END_POINT` kind has none. The comment at the top of the object needs a correction as well: it says that every member except `ENABLE_STAGING_COOKIE` is a compile-time constant, which a function makes untrue.

A test should pin the three existing URLs to their full literal text, since callers probably pass them straight to Retrofit. It should also check that `backendUrlFor(DEFAULT_API_END_POINT)` equals `CHAT_BACKEND_URL`, with and without the closing slash, and that passing `CHAT_BACKEND_URL` or `CHAT_DEV_URL` returns the same string. Null, an empty string and a string of spaces should each give `CHAT_BACKEND_URL`.

@@ -1,8 +1,8 @@
 /*
  * Holds the chat network layer's fixed values in one singleton: HTTP header names and the values
  * sent with them, base URLs, a timeout, last-will publish defaults and an HTTP status code. Every
- * member is a compile-time constant except ENABLE_STAGING_COOKIE, a mutable flag shared by the
- * whole process.
+ * property is a compile-time constant except ENABLE_STAGING_COOKIE, a mutable flag shared by the
+ * whole process. The one function, backendUrlFor, derives a base URL from an API end point.
  */
 package com.zomato.chatsdk.chatcorekit.network.helpers
 
@@ -23,10 +23,14 @@
      */
     const val LOGGING_ENABLED = false
     /**
+     * Path of the API version in use, relative to an API end point that ends in a slash.
+     */
+    const val API_VERSION_PATH = "api/v1/"
+    /**
      * Base URLs end in a slash, which Retrofit requires when a base URL carries a path.
      */
-    const val CHAT_BACKEND_URL = "https://api.chat-service.example/unified-support/api/v1/"
-    const val CHAT_DEV_URL = "https://chat-backend-dev.example/unified-support/api/v1/"
+    const val CHAT_BACKEND_URL = "https://api.chat-service.example/unified-support/$API_VERSION_PATH"
+    const val CHAT_DEV_URL = "https://chat-backend-dev.example/unified-support/$API_VERSION_PATH"
     const val LAST_WILL_DEFAULT_QOS = 1 // Quality of Service 1 indicates message will be delivered at least once
     const val LAST_WILL_DEFAULT_IS_RETAINED = true // When you publish a message with the RETAINED flag set to 1, this message is stored
     const val DEFAULT_API_END_POINT = "https://api.chat-service.example/unified-support/"
@@ -54,8 +58,28 @@
      */
     const val HTTP_EXCEPTION_MEDIA_URL_EXPIRED = 403
 
-    const val NUGGET_BACKEND_URL = "https://api.support-platform.example/unified-support/api/v1/"
+    const val NUGGET_BACKEND_URL = "https://api.support-platform.example/unified-support/$API_VERSION_PATH"
 
     /**whether the staging cookie is enabled*/
     var ENABLE_STAGING_COOKIE = false
+
+    /**
+     * Gives the base URL for [apiEndPoint], an address of the same kind as [DEFAULT_API_END_POINT].
+     *
+     * Surrounding whitespace and missing or repeated slashes at the end make no difference, and an
+     * end point that already ends in [API_VERSION_PATH] does not get it twice. A null or blank end
+     * point gives [CHAT_BACKEND_URL]. The address itself is not validated.
+     */
+    fun backendUrlFor(apiEndPoint: String?): String {
+        val endPoint = apiEndPoint?.trim()
+        if (endPoint.isNullOrEmpty()) {
+            return CHAT_BACKEND_URL
+        }
+        val endPointWithSlash = endPoint.trimEnd('/') + "/"
+        return if (endPointWithSlash.endsWith("/$API_VERSION_PATH")) {
+            endPointWithSlash
+        } else {
+            endPointWithSlash + API_VERSION_PATH
+        }
+    }
 }
